When Android recreates the community page, for example after a configuration change or after the process is killed in the background, the page forgets which tab the user was on. It always goes back to the tab named by its launch arguments, or to the default tab. Any extra data meant for that starting tab is then handed over a second time.

The page should come back on the tab that was selected when its state was saved. Launch extras that already reached their tab should not be delivered again. A first launch should behave as it does today.

onLazyLoad computes defaultSelectedIndex from one source, the fragment arguments. It reads subTabIndex, falls back to getDefaultTabIndex, and turns the result into a position with findTabPosition. The tab the user is actually on lives in selectedPosition, a plain field that starts at -1 in every new instance. Android keeps a fragment's arguments across recreation but not its fields, so the launch choice survives and the user's choice does not.

The same block has a second effect. About 500 ms after loading, it reads tabExtraData from the arguments and passes it to the fragment at defaultSelectedIndex. Nothing marks that bundle as used, so a recreated page sends it again. Restoring the tab alone would make this worse, because defaultSelectedIndex would then be the restored tab and the extras could reach a fragment they were never meant for. The two concerns therefore have to be separated: startPosition is the tab the arguments name, and defaultSelectedIndex is the tab to show.

For the tab itself, I save a value in onSaveInstanceState and read it in onCreate, which should run well before the lazy load. I store the tab's index value instead of its position, because findTabPosition already translates index values and a position would depend on the order of tabs. Writing the choice back into subTabIndex in the arguments would need less code, but it would lose the record of which tab the extras belong to. The ViewPager probably restores its own page too, but the explicit selectTab call in onLazyLoad has the last word, so the fix belongs in the value passed to that call.

For the extras, I remove tabExtraData from the arguments once a tab fragment has received it. A flag saying that the page was restored would be simpler, but it would drop the extras if the page were recreated inside the 500 ms window, before the first delivery. With removal, an undelivered bundle stays in the arguments and goes to startPosition after the recreation, even if another tab is showing. If getTabFragment returns null when the delay ends, the bundle also stays, so a later recreation can still deliver it, as happens now.

One case needs care when saving. The page loads lazily, so a recreated instance can be saved again before onLazyLoad has run, while selectedPosition is still -1. Writing the default tab there would lose the choice at the second recreation. For that reason the save uses tabs.getOrNull(selectedPosition) and otherwise passes on restoredTabIndex. If neither exists, no key is written and the arguments decide, as on a first launch. onLazyLoad clears restoredTabIndex after using it, so an old value cannot override the arguments if the same instance loads again.

Take a page opened without arguments, where the user moves to the video tab at position 1. After recreation, the present lines compute position 0. With the new lines, TAB_VIDEO.index is saved, restored and mapped back to position 1. Now take a page opened with subTabIndex equal to TAB_VIDEO.index plus a tabExtraData bundle, where the user later moves to position 0. Today it returns to position 1 and sends the bundle again. Afterwards it returns to position 0, and the bundle is no longer in the arguments once it has been delivered.

The program's home activity creates the page through CirclePageFragment.newInstance and forwards later bundles through receiveMessage, and neither signature changes. One effect does reach the caller: the Bundle given to newInstance is the object held as arguments, so its tabExtraData key disappears after delivery. The activity probably builds that bundle just for this call, but it is worth checking that nothing reads the key again.

A test should recreate the fragment after selecting another tab and check the selected position. It should also recreate twice without letting the second instance load, and expect the same tab at the end. For the extras, it should check that a delivered bundle arrives exactly once across a recreation, and that one still pending at the recreation reaches the tab named by subTabIndex. A first launch, with and without subTabIndex, should still open position 1 for the video index and position 0 for no arguments.

@@ -128,6 +128,15 @@
      * back to the default tab.
      */
     private var selectedPosition = -1
+    /**
+     * Key under which onSaveInstanceState stores the index value of the selected tab.
+     */
+    private val selectedTabStateKey = "selectedTabIndex"
+    /**
+     * Index value of the tab that was selected before the page was recreated. It is null on a
+     * first launch and again once onLazyLoad has used it.
+     */
+    private var restoredTabIndex: Int? = null
 
     /**
      * Must keep the same length and order as tabs, because one title is added per entry and tabs
@@ -383,8 +392,30 @@
     }
 
     /**
-     * Builds the pager and tab bar, selects the starting tab from the arguments, and starts
-     * loading labels.
+     * Picks up the tab saved by onSaveInstanceState; onLazyLoad selects it later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTabStateKey)) {
+            restoredTabIndex = savedInstanceState.getInt(selectedTabStateKey)
+        }
+    }
+
+    /**
+     * Saves the selected tab. If onLazyLoad has not run yet, a tab restored earlier is passed on,
+     * and without one nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = tabs.getOrNull(selectedPosition)?.index ?: restoredTabIndex
+        if (tabIndex != null) {
+            outState.putInt(selectedTabStateKey, tabIndex)
+        }
+    }
+
+    /**
+     * Builds the pager and tab bar, selects the restored tab or else the starting tab from the
+     * arguments, and starts loading labels.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -396,7 +427,10 @@
 
         // Example: arguments with subTabIndex equal to TAB_VIDEO.index give position 1, and no
         // arguments give position 0.
-        val defaultSelectedIndex = findTabPosition(arguments?.getInt("subTabIndex", TabIndexDefaults.getDefaultTabIndex()) ?: TabIndexDefaults.getDefaultTabIndex())
+        val startPosition = findTabPosition(arguments?.getInt("subTabIndex", TabIndexDefaults.getDefaultTabIndex()) ?: TabIndexDefaults.getDefaultTabIndex())
+        // After a recreation, the tab the user was on wins over the one from the arguments.
+        val defaultSelectedIndex = restoredTabIndex?.let { findTabPosition(it) } ?: startPosition
+        restoredTabIndex = null
         
         adapter.notifyDataSetChanged()
         // One title per tabTitleResIds entry, added in the same order as tabs.
@@ -414,14 +448,18 @@
         setSelectedIndex(defaultSelectedIndex)
 
         // Delayed 500 ms because getTabFragment skips fragments without a created view; if the
-        // child still has no view by then, the extra data is not delivered.
+        // child still has no view by then, the extra data is not delivered and stays in the
+        // arguments. It always goes to the tab named by the arguments, and only once.
         binding.viewPager.postDelayed({
             val bundle = arguments
             if (bundle != null) {
                 val tabExtraData = bundle.getBundle("tabExtraData")
                 if (tabExtraData != null) {
-                    val tabFragment = getTabFragment(defaultSelectedIndex)
-                    tabFragment?.receiveMessage(tabExtraData)
+                    val tabFragment = getTabFragment(startPosition)
+                    if (tabFragment != null) {
+                        tabFragment.receiveMessage(tabExtraData)
+                        bundle.remove("tabExtraData")
+                    }
                 }
             }
         }, 500)
